Tapping the logout entry in the menu logs the user out at once. A single stray tap is enough to clear the stored login info and restart the app at the main screen, and there is no chance to back out. The menu should ask the user to confirm first: confirming logs out exactly as now, while cancelling or dismissing the question leaves the user logged in and on the menu. The question should appear only once however fast the entry is tapped, and it should still be there after the screen is rotated.

The menu handler maps position 7 straight to logOut(), with nothing between the tap and the action. The header comment says what that action means: the stored login info is cleared and the task restarts at MainActivity. That is a large consequence for one touch on a row, and undoing it means logging in again. What is missing is a moment where the user can say no.

I want the question to sit in the tap path and not inside logOut() itself. That method is public, so another class or a test may call it and expect the logout to happen immediately. If it opened a dialog, such a caller would silently get different behaviour. So case 7 calls a new private confirmLogOut(), and only the positive button of its dialog calls logOut(). The body of logOut() stays as it is, including the handling of login types that its opening comment describes.

For the dialog I use the platform's AlertDialog, which costs one import and no new class or layout. A Snackbar with an undo action would be the other familiar pattern, but it fits badly: the logout restarts the task, so the screen that would host the undo is gone by then. A dialog fragment would handle recreation by itself, yet it needs a class of its own for one yes-or-no question. The title and message are plain literals in the activity, and the cancel label comes from the platform's own string resources.

Two example taps show the difference. Today onMenuItemClicked(7) runs logOut() before it returns, whatever the user meant. With the new handler the same call returns with a dialog on screen and the login info untouched; pressing "Logout" then runs logOut(), and pressing cancel, back or outside the dialog does nothing beyond closing it. A second onMenuItemClicked(7) while the dialog is up finds isShowing() true and returns early, so two quick taps do not stack two dialogs.

Rotation needs some care, because a dialog built directly by an activity does not survive recreation. In onSaveInstanceState I record whether the dialog is showing, and in onRestoreInstanceState I open it again if it was. For a dialog that is open the stored value is true and the question comes back; for one that was cancelled or never opened it is false and nothing appears. I choose the restore callback over onCreate because it is only called when there is saved state, so it needs no null check, and it keeps the whole feature in one spot.

The activity must also let go of the dialog when it is destroyed, otherwise the old window leaks during that same rotation. Dismissing it in onDestroy is enough, since the state has already been saved by then. Dismissing there cannot log anyone out by accident, because logOut() hangs on the positive button alone and not on a dismiss listener. The null check covers the common case where the user never touches the logout entry.

Nothing changes for whoever opens the screen. ProfileFragment starts MenuActivity with a plain intent and no extras, and the feature asks for none. The header comment does need a small update, since it should now say that the logout entry asks first. Any existing test that taps position 7 and expects an immediate logout would have to confirm the dialog before checking the result; whether one does so still has to be checked.

A test should pin down the two answers separately: after position 7 the login info is still stored and a dialog is showing, the positive button then starts MainActivity, and the negative button starts nothing. I would add one case for two taps in a row leaving a single dialog, and one that recreates the activity with the dialog open and expects it again. A direct call to logOut() should still log out with no dialog, which guards the compatible path.

@@ -2,11 +2,12 @@
  * Shows the menu screen: the stored user's name and picture above a fixed list of eight entries
  * that open other screens or log out. The list is built before the recycler so the adapter gets a
  * filled list. The presenter is asked for support texts at start so the about, terms and legal
- * entries can pass them on. Logging out clears stored login info and restarts the task at
- * MainActivity.
+ * entries can pass them on. The logout entry asks for confirmation first. Logging out clears
+ * stored login info and restarts the task at MainActivity.
  */
 package com.daldevik.newzgram.view.explore;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
      * One instance serves every signOut call from this screen.
      */
     private AppAsync appAsync = new AppAsync();
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+    /**
+     * Null until the logout entry is tapped for the first time.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -155,7 +161,7 @@
                 startActivity(legalIntent);
                 break;
             case 7:
-                logOut();
+                confirmLogOut();
                 break;
         }
     }
@@ -168,6 +174,45 @@
     @Override
     public void onFetchSupportContentFailure (Throwable error) {
 
+    }
+
+    /**
+     * Asks before logging out; only the positive button calls logOut. A tap while the question is
+     * already showing is ignored.
+     */
+    private void confirmLogOut () {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        // An open dialog would leak its window when the activity is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void logOut () {
